On the order edit screen, the coupon deduction shown to the buyer can disagree with the coupon actually sent when the order is created. A deduction can survive after the coupon list comes back empty or missing. It can also appear after the buyer has declined coupons. A coupon that failed its check is displayed as unused but still goes out with the order. When the use-assets switch is off, the coupon list can still be requested for assets that are not being spent. Buyers must be able to trust the amount they confirm, so shown and submitted coupon state should agree.

The coupon state on this screen lives in two fields that have to move together. lastSelected decides which id createOrderAction sends, and deductible_amount is the deduction shown to the buyer. Several of the paths that change one of them leave the other alone, so the button can promise one thing while the order asks for another.

The clearest case is the empty list. That branch turns any choice other than "0" into "-1", and createOrderAction turns "-1" into an empty id, yet nothing there touches deductible_amount. Say coupon "A" has been checked with a deduction of 20 and the list is then loaded again and comes back empty. Under the present lines lastSelected becomes "-1" and the order carries no coupon, but deductible_amount is still 20 when the amount is recomputed. With resetDiscount called in that branch it is 0. The branch for a list that does not arrive at all is worse in the other direction: it displays no coupon but leaves both fields as they were, so "A" would still be submitted. It needs the same treatment, including keeping a "0" so that a declined choice is not forgotten.

The coupon check has the opposite fault. When can_use is false, or the result is null, the screen says no coupon is in use, but lastSelected still holds "A" and createOrderAction sends "A". The buyer confirms an order without a coupon and the request names one. After the change the same input sends "".

The obvious cure is to set lastSelected to "-1" when a check fails, and I decide against it. Checks are asynchronous and the observer has no evident way to tell which coupon a result belongs to. If the buyer picks "B" while the check for "A" is pending, a late rejection of "A" would wipe out "B", and the usable result for "B" would then show a deduction for a coupon that is never sent. A separate isCouponRejected flag leaves the buyer's choice intact. Each accepted result sets it afresh, so the answer for "B" corrects whatever "A" left behind, and checkCoupon clears it so that a coupon whose check is still pending is submitted as it is today.

Late results matter in one more way. If the buyer declines while a check is on its way, lastSelected is "0", but a usable result with a deduction of 20 still sets deductible_amount to 20. The observer should drop any result when no coupon is chosen, which covers both "0" and "-1". For results it does accept, it should clear the deduction first. Otherwise a usable "A" followed by an unusable "B" leaves the 20 from "A" in place, because the reset in checkCoupon happened before either answer arrived.

The last mismatch is the asset amount. checkCoupon already replaces payAmount with 0 when isUsePayset is false, and createOrderAction sends 0 coins in that state, but loadCoupons forwards whatever it is given. A caller that passes 9000 with the switch off gets a list computed for 9000, and a coupon picked from it is then checked against 0. Putting the same rule inside loadCoupons covers every caller, rather than relying on each one to remember the switch. With the switch on, 9000 still goes through as 9000.

The "0" or "-1" test is now needed in two places, so I give it a small helper, isCouponChosen. The comments on lastSelected, on the check observer and in createOrderAction also have to mention the rejected case. Nothing changes in how the screen is opened: the shop tab presenter starts it with an ordinary intent, and that stays valid.

Tests should pin the pairs rather than single fields. After a usable check followed by an empty or null list, the deduction is 0 and the submitted id is empty. After a rejected or null check, the submitted id is empty, and a later usable check for another coupon submits that one. A usable result arriving after a decline changes nothing. With the switch off, the list request carries 0.

@@ -210,9 +210,15 @@
     private int productTotalPrice;//商品总价格
     /**
      * Values: "-1" means nothing chosen yet, "0" means the buyer declined coupons, anything else
-     * is a user_coupon_id; createOrderAction sends "" for the first two.
+     * is a user_coupon_id; createOrderAction sends "" for the first two and for a coupon whose
+     * check failed.
      */
     private String lastSelected = "-1";//上一次选择，默认为-1，表示未操作,=0为不使用优惠券
+    /**
+     * True when the latest coupon check came back unusable or without a result; the coupon then
+     * stays in lastSelected but is not sent with the order.
+     */
+    private boolean isCouponRejected = false;
 
     @Override
     public int getLayoutId() {
@@ -473,6 +479,7 @@
                 // and the amount is recomputed without a coupon check.
                 if (ListUtils.isEmpty(it.data.available_coupon_list)) {
                     if (!"0".equals(this.lastSelected)) this.lastSelected = "-1";
+                    this.resetDiscount();
                     this.viewSelectCoupon.bindActivity(this, it, "");
                     this.tvNouseCoupon.setVisibility(View.VISIBLE);
                     this.tvUseCoupon.setVisibility(View.GONE);
@@ -511,14 +518,24 @@
             } else {
                 this.tvNouseCoupon.setVisibility(View.VISIBLE);
                 this.tvUseCoupon.setVisibility(View.GONE);
+                // Without a list no coupon is shown, so none may be deducted or sent either.
+                if (!"0".equals(this.lastSelected)) this.lastSelected = "-1";
+                this.resetDiscount();
                 this.setAssetsData();
             }
         });
 
-        // A usable coupon sets deductible_amount and shows it as a minus amount; an unusable or
-        // null result leaves deductible_amount at 0, because checkCoupon reset it before the
-        // request. The amount due is recomputed in every case.
+        // A result arriving after the coupon was declined or dropped is ignored, because the order
+        // carries no coupon then. Otherwise a usable coupon sets deductible_amount and shows it as
+        // a minus amount; an unusable or null result leaves deductible_amount at 0 and keeps the
+        // coupon out of the order. The amount due is recomputed for every result not ignored.
         this.mPayViewModel.getCouponCheck().observe(this, it -> {
+            if (!isCouponChosen()) {
+                return;
+            }
+            // An earlier check may have answered late, so its deduction is cleared here too.
+            this.resetDiscount();
+            isCouponRejected = it == null || !it.data.can_use;
             if (it != null) {
                 if (it.data.can_use) {
                     this.tvNouseCoupon.setVisibility(View.GONE);
@@ -616,10 +633,10 @@
      * 创建订单
      */
     private void createOrderAction() {
-        // "0" and "-1" both become an empty id, so the order is created without a coupon; coinPart
-        // is sent only while the switch is on.
+        // "0", "-1" and a coupon that failed its check all become an empty id, so the order is
+        // created without a coupon; coinPart is sent only while the switch is on.
         String couponID = this.lastSelected;
-        if ("0".equals(this.lastSelected) || "-1".equals(this.lastSelected)) {
+        if (!isCouponChosen() || isCouponRejected) {
             couponID = "";
         }
         this.mOrderViewModel.getOrderCreateData(this.list, this.addrId, this.isUsePayset ? this.coinPart : 0, couponID);
@@ -843,6 +860,10 @@
     private void loadCoupons(int payAmount) {
         // The coupon list depends on the asset amount sent; the result goes to the coupon list
         // observer.
+        // With the switch off the assets sent are 0, as in checkCoupon.
+        if (!this.isUsePayset) {
+            payAmount = 0;
+        }
         this.mPayViewModel.loadOrderCoupon(this.list, payAmount);
     }
 
@@ -855,7 +876,15 @@
         // Cleared before the request, so a coupon that turns out unusable leaves no deduction
         // behind.
         this.resetDiscount();
+        this.isCouponRejected = false;
         this.mPayViewModel.loadCouponCheck(this.list, couponId, payAmount);
+    }
+
+    /**
+     * False while nothing is chosen yet ("-1") or the buyer declined coupons ("0").
+     */
+    private boolean isCouponChosen() {
+        return !"0".equals(this.lastSelected) && !"-1".equals(this.lastSelected);
     }
 
 
